Removing a star only works in the friend group. The same star can also have a row under another group chat key, and the only other removal wipes the table for every user. We need to remove one star from a chosen group, and to empty one group for the current user, without touching other groups or users. Existing removals must behave as they do now.

Removal today comes in two sizes. `clearStars` calls `deleteAll` on the DAO, which takes every row whoever owns it, and `deleteStar` takes a single autokid but binds "const::friend" as the `group_chat_key` value. The statement itself already filters on autokid, user id and group key, so the group is a real part of what identifies a row here. The caller simply has no say in it. A star stored under any other group key stays until the whole table is emptied, which also costs the friend list and other users' rows.

Take a current user 7 with two rows for autokid "42", one in "const::friend" and one in "theater_9". `deleteStar("42")` binds "42", 7 and "const::friend", so it removes the first row and leaves the second. No argument can reach the second one. With the group as a parameter, `deleteStarInGroup("42", "theater_9")` binds "theater_9" instead and removes only that row, while `deleteStar("42")` still ends up with exactly the three values it binds now. For leaving a group altogether, `clearStarsInGroup("theater_9")` drops every row user 7 has there, whatever the autokid, and keeps the friend row.

I keep `deleteStar` with its signature and let it pass the friend key to the group version, so there is one delete-by-autokid statement rather than two that can drift apart. Adding a group parameter to `deleteStar` itself would break whoever calls it with one argument. Emptying a group could be done by looping over its stars and deleting each, but that needs a query first and can stop halfway. A single statement on user id and group key is simpler and either runs or fails as a whole. I also leave `clearStars` alone, since whoever refills the table probably relies on it being emptied completely.

Both new methods follow the contract `deleteStar` already has: an exception is caught and becomes false, and true means the statement ran, not that a row matched. An unknown group therefore gives true and changes nothing. A null group key is compared with `=`, which matches no row in SQL, so it cannot widen the delete by accident. `clearStarsInGroup` does accept "const::friend" and then empties the friend group for the current user. That is consistent with its name, so I add no special case. Like the present delete, these are raw statements, so entity objects a screen already holds are not updated and the caller has to refresh its own list.

A test should store the same autokid in two groups and for two users, then check that each call removes only the current user's rows in the named group. It should also pin that `deleteStar` still touches nothing but the friend group, and that deleting from a group without matching rows returns true.

@@ -537,6 +537,20 @@
         daoManager.getUStarDao().deleteAll();
     }
 
+    /**
+     * Deletes all of the current user's rows in one group; other groups and other users keep
+     * theirs. The result has the same meaning as in deleteStarInGroup.
+     */
+    public boolean clearStarsInGroup(String groupChatKey) {
+        try {
+            String sql = "delete from user_star where user_id=? and group_chat_key=?";
+            daoManager.getDatabase().execSQL(sql, new Object[]{CurrentUser.getUserId(), groupChatKey});
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public boolean hasStarOfRoleKey(String key, int roleValue) {
         // Existence check for the current user among friend rows, with a caller-chosen key and
         // value.
@@ -544,14 +558,22 @@
     }
 
     /**
-     * Deletes by autokid in the friend group for the current user. Any exception from execSQL is
+     * Deletes by autokid in the friend group for the current user; rows with the same autokid in
+     * other groups stay.
+     */
+    public boolean deleteStar(String autoKey) {
+        return deleteStarInGroup(autoKey, "const::friend");
+    }
+
+    /**
+     * Deletes by autokid in the given group for the current user. Any exception from execSQL is
      * caught and reported as false. True means the statement ran, even if no row matched.
      */
-    public boolean deleteStar(String autoKey) {
+    public boolean deleteStarInGroup(String autoKey, String groupChatKey) {
         try {
             // values are bound as arguments instead of being concatenated into the statement
             String sql = "delete from user_star where autokid=? and user_id=? and group_chat_key=?";
-            daoManager.getDatabase().execSQL(sql, new Object[]{autoKey, CurrentUser.getUserId(), "const::friend"});
+            daoManager.getDatabase().execSQL(sql, new Object[]{autoKey, CurrentUser.getUserId(), groupChatKey});
             return true;
         } catch (Exception e) {
         }
